The profile editor tests spell out the same steps again and again: opening the name screen, typing a name and pressing save, handing a finished screen's result back to the profile, waiting for a toast, building a list row. The copies have drifted. One test checks that the name row really opens the name screen, the other does not, and a failed name rule does not say which input broke it. Please have each step described once, with every present check kept, and make a refused name report its input and confirm right then that the screen stays open.

The tests here drive real widgets, so each small user action costs two or three statements, and those statements are repeated wherever the action recurs. Typing a name and pressing save is the clearest case. It means finding `et_act_update_name_newname`, setting its text, then finding `title_right_tv` and clicking it. That happens once in the saving test and four times in the name rules test, with the field lookup written inline in one and held in a local called `field` in the other.

The repetition has already let the two tests differ. The saving test taps `NAME_ROW`, follows the started activity and asserts that it is an `UpdateNameAct`. The rules test does the same tap and follow but goes straight to looking up the edit field. If the row led to some other screen, the rules test would most likely stumble on a missing view instead of saying that the wrong screen opened. Giving both tests one way to open the name screen puts the assertion in front of both.

The second weakness is in how a failed name rule reads. Three inputs are submitted in turn: two spaces, the letter a, and eleven characters. The last two expect the same text, `tips_name_limit`, and the assertions carry no message. A mismatch prints the expected and the actual toast, and a reader has to go by the line number to learn whether the short or the long name was at fault. I want the input itself in the failure message.

The third concerns the screen staying open. The rules test asserts `assertFalse(name.isFinishing())` only at its very end, after the refused token. Should the screen wrongly finish on the single letter, the test would still carry on with a finishing activity, log the user out through the backend, submit another name and wait for a toast before anything pointed at the cause. Checking right after each refused name places the failure where it belongs. This cannot reject a run that passes today, because an activity that has begun finishing does not go back to being open, so the final assertion already implies the earlier ones.

So I introduce a few private helpers. `openNameScreen` taps the row, follows and asserts the type. `submitName` sets the text and presses save. `assertNameRefused` submits a name, compares the toast with a string resource and asserts that the screen is not finishing. With the letter a, today's lines set the field, click, and compare `tips_name_limit` with the last toast, without a label. The new call does the same in the same order, and a wrong toast is reported with the quoted a in front, followed by the separate check on the screen.

For the two spaces the result is equally direct: the expected text is still `tips_name_min`, and a failure shows the two spaces between quotation marks. The quotes matter precisely there, since a bare blank label would look like no label at all. The eleven-character name keeps its `tips_name_limit` expectation. All three inputs keep their order and their exact characters, so the name screen receives the same sequence of events as before.

I keep `submitName` apart from `assertNameRefused` because two callers submit a name without expecting an immediate tip. The saving test submits 链上新名 and waits for the screen to finish. The token case submits 新名字 after the logout and waits up to 10000 ms for the message that the login has lapsed. Folding submission and refusal into one method with a switch for these cases would hide the difference that the tests are about.

Results of finished screens are the next repeated piece. Both the name screen and the clip screen are passed back through `receiveResult` with the child's intent, its result code and its result intent, which is one long statement naming the child three times. Mixing up two children there would be easy to miss. `deliverResult` takes the parent and the child and reads all three values from the child. The point at which delivery happens stays with each test: after the awaited finish for the name screen, and after the assertion that the clip screen is finishing at once.

The gallery answer is different and I leave it as it stands. There the test makes up the answer to a pick intent, with `Activity.RESULT_OK` and a file URI, and no activity exists to read it from. Forcing it through the same helper would need extra parameters and serve nobody. The opening comment of the class says child screens are handed back with `receiveResult`, and since tests now go through `deliverResult` for that, the comment has to name the helper instead.

Waiting for a toast is written twice as a lambda around `Host.lastToast()`. `waitForToast` takes the text and the limit, so the upload keeps 20000 ms and the refused token keeps 10000 ms. I pass the limit explicitly because the upload's comment points out that its wait is longer, and a common default would either lose that or make one of the two waits wrong. The success text is now read from the resources once before the wait instead of on every poll, which gives the same string.

The last repeated step is the list row. `tapRow` and `rowTexts` both look up `userinfo_list` and ask its adapter for a view with a null convert view. That null is what makes `rowTexts` follow current data, and today the explanation sits in only one of the two methods. `rowView` holds the call and the explanation together. `tapRow` still needs the list itself for `performItemClick`, so it keeps its own lookup, and it still passes the row as both position and id.

I considered splitting the rules test into one test per input. Each would then have to register a user and walk through the profile again, and the refused token belongs to the same question of whether the screen stays open. Keeping a single test with labelled steps gives most of the benefit without that setup. I also considered a base class for these steps, but they are specific to the profile and its child screens, so private methods beside `openProfile` are enough.

One limit remains, and I accept it here. The letter and the eleven characters expect the same tip one after the other, so if the screen stayed silent on the second of them, the earlier toast would still satisfy the comparison. That holds now and will hold afterwards. Changing it means altering the sequence of inputs or clearing toasts between them, which is a separate decision from sharing the steps.

What must hold at the end is simple to state. Every toast comparison, awaited condition and stored value that is checked now is still checked, with the same texts and limits. On top of that, the rules test verifies that it reached `UpdateNameAct`, and each refused name is followed by its own check that the screen is open. The only new import is `android.view.View`, needed as the return type of `rowView`, and nothing outside the test class is affected because all the helpers are private.

@@ -3,7 +3,7 @@
  * starting from a freshly registered user made by openProfile. Edits go through the real widgets
  * and are then checked twice: in the rows the list adapter builds, and in the user record that
  * storedUser fetches back from the backend. Results of child screens are handed back by hand with
- * receiveResult, since Robolectric does not run the activity stack. waitPastDoubleTap spaces taps
+ * deliverResult, since Robolectric does not run the activity stack. waitPastDoubleTap spaces taps
  * out so the app's double-tap guard does not drop them.
  */
 package com.dream.zhchain.ui.mine.activity;
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,15 +53,12 @@
     @Test
     public void nicknameAndSignatureAreSaved() {
         UserInfoActivity info = openProfile();
-        tapRow(info, NAME_ROW);
-        Activity name = Host.follow(info);
-        assertTrue(name instanceof UpdateNameAct);
-        ((EditText) name.findViewById(R.id.et_act_update_name_newname)).setText("链上新名");
-        name.findViewById(R.id.title_right_tv).performClick();
+        Activity name = openNameScreen(info);
+        submitName(name, "链上新名");
         Host.runUntil(name::isFinishing, 10000);
         // The name screen's result code and intent are delivered to the profile by hand, so its
         // row shows the new name.
-        shadowOf(info).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        deliverResult(info, name);
         assertTrue(rowTexts(info, NAME_ROW).contains("链上新名"));
 
         tapRow(info, SIGNATURE_ROW);
@@ -103,11 +101,11 @@
         clip.findViewById(R.id.act_clip_image_ok).performClick();
         // Tapping OK finishes the clip screen at once, so its result is ready to deliver.
         assertTrue(clip.isFinishing());
-        shadowOf(info).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        deliverResult(info, clip);
 
         // The upload is awaited through the success toast, with a limit of 20000 ms, longer than
         // the other waits.
-        Host.runUntil(() -> info.getString(R.string.update_avatar_success).equals(Host.lastToast()), 20000);
+        waitForToast(info.getString(R.string.update_avatar_success), 20000);
         String avatar = storedUser(info).optString("headImgurl");
         // The stored avatar must be a file under the backend's upload path; the URL itself serves
         // as the failure message.
@@ -117,29 +115,20 @@
     @Test
     public void nameRulesAndARefusedTokenKeepTheNameScreenOpen() {
         UserInfoActivity info = openProfile();
-        tapRow(info, NAME_ROW);
-        Activity name = Host.follow(info);
-        EditText field = name.findViewById(R.id.et_act_update_name_newname);
+        Activity name = openNameScreen(info);
         // Two spaces count as too short and give the minimum tip, while one letter and eleven
         // characters both give the length-limit tip.
-        field.setText("  ");
-        name.findViewById(R.id.title_right_tv).performClick();
-        assertEquals(name.getString(R.string.tips_name_min), Host.lastToast());
-        field.setText("a");
-        name.findViewById(R.id.title_right_tv).performClick();
-        assertEquals(name.getString(R.string.tips_name_limit), Host.lastToast());
-        field.setText("一二三四五六七八九十一");
-        name.findViewById(R.id.title_right_tv).performClick();
-        assertEquals(name.getString(R.string.tips_name_limit), Host.lastToast());
+        assertNameRefused(name, "  ", R.string.tips_name_min);
+        assertNameRefused(name, "a", R.string.tips_name_limit);
+        assertNameRefused(name, "一二三四五六七八九十一", R.string.tips_name_limit);
 
         // the login is let go elsewhere (another device logs out): the stand-in answers 999
         int userId = SPUtils.getUserID(name);
         // Logging the user out through the backend makes the token the name screen still holds
         // invalid.
         Host.backendGet("app/v1.1/login/loginout?userId=" + userId);
-        field.setText("新名字");
-        name.findViewById(R.id.title_right_tv).performClick();
-        Host.runUntil(() -> "登录已失效，请重新登录".equals(Host.lastToast()), 10000);
+        submitName(name, "新名字");
+        waitForToast("登录已失效，请重新登录", 10000);
         // The refused save must leave the name screen open rather than finishing it.
         assertFalse(name.isFinishing());
     }
@@ -162,9 +151,42 @@
     private static void tapRow(UserInfoActivity info, int row) {
         waitPastDoubleTap();
         ListView list = info.findViewById(R.id.userinfo_list);
-        // The row view is built fresh from the adapter and passed with the row as both position
-        // and id, as a real tap would pass them.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The row is passed as both position and id, as a real tap would pass them.
+        list.performItemClick(rowView(info, row), row, row);
+    }
+
+    /** Taps the nickname row and returns the name screen that it opens. */
+    private static Activity openNameScreen(UserInfoActivity info) {
+        tapRow(info, NAME_ROW);
+        Activity name = Host.follow(info);
+        assertTrue(name instanceof UpdateNameAct);
+        return name;
+    }
+
+    /** Types a name into the name screen and presses save; what follows is left to the caller. */
+    private static void submitName(Activity name, String text) {
+        ((EditText) name.findViewById(R.id.et_act_update_name_newname)).setText(text);
+        name.findViewById(R.id.title_right_tv).performClick();
+    }
+
+    /**
+     * Submits a name that breaks a rule: the given tip must be shown at once and the name screen
+     * must stay open. The name is quoted in the failure messages, so that blanks can be seen.
+     */
+    private static void assertNameRefused(Activity name, String text, int tip) {
+        submitName(name, text);
+        String quoted = "\"" + text + "\"";
+        assertEquals("tip for " + quoted, name.getString(tip), Host.lastToast());
+        assertFalse(quoted + " closed the name screen", name.isFinishing());
+    }
+
+    /**
+     * Hands the result of a finished child screen back to the screen that started it, as the
+     * activity stack does on a device.
+     */
+    private static void deliverResult(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     /** Taps closer than 500 ms count as one (ToolForGe.isFastDoubleClick); a user is slower. */
@@ -174,11 +196,22 @@
         Host.runUntil(() -> System.currentTimeMillis() > later, 5000);
     }
 
+    /** Waits until the newest toast shows exactly this text. */
+    private static void waitForToast(String text, int limitMs) {
+        Host.runUntil(() -> text.equals(Host.lastToast()), limitMs);
+    }
+
+    /**
+     * Builds a row of the profile's list. The row is rebuilt from the adapter on each call, so it
+     * follows the adapter's current data rather than an old child view.
+     */
+    private static View rowView(UserInfoActivity info, int row) {
+        ListView list = info.findViewById(R.id.userinfo_list);
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private static List<String> rowTexts(UserInfoActivity info, int row) {
-        ListView list = info.findViewById(R.id.userinfo_list);
-        // The row is rebuilt from the adapter on each call, so its texts follow the adapter's
-        // current data rather than an old child view.
-        return Host.texts(list.getAdapter().getView(row, null, list));
+        return Host.texts(rowView(info, row));
     }
 
     private static JSONObject storedUser(Activity a) {
